The search history on the vocabulary search screen is display-only and can be wrong. Its entries do nothing when touched, and the only way to drop one is to clear them all. The first word saved to an empty history does not appear until the screen is opened again, and the history title does not follow whether there are entries.

Tapping an entry should search for it again, and a long press should delete just that entry. The list and its title should always match what is saved. Existing saved histories, their order and the limit of ten must keep working.

The history on this screen is a list of names held in `historyList`, backed by one string in preferences in which every entry is followed by "#". The list is drawn by `searchHistoryAdapter`, whose only behaviour where it is built is `convert`, which puts the name into a text view. No click listener is attached to it there, so a user who sees an old search has to type it again.

There is also a plain defect in `saveSearchHistory`. It reads the stored string again, assigns the pieces to `historyList`, removes the empty ones and then branches on `historyList.size > 0`. Only the first branch inserts `inputText` into the list. The else branch writes `"$inputText#"` to preferences and leaves `historyList` empty, so storage and memory disagree after the first save into an empty history.

With nothing stored and the name "dog", splitting the empty string gives one empty piece, the iterator removes it, and the size is 0. Preferences receive "dog#", but `historyList` is still empty. `jumpToDetailActivity` then passes that empty list to `setNewData`, so the history stays blank although "dog" is saved. Under the new code the list becomes ["dog"], preferences still receive "dog#", and the adapter is given a list with one entry.

The title has a related problem. `initHistory` hides `search_history_tv` when the list is empty, and `jumpToDetailActivity` can hide it too, but neither makes it visible again. The listener on `clear_history_tv` has the opposite gap: it empties the list, removes the stored key and notifies the adapter, yet it does not touch the title. Visibility therefore depends on which path ran last and not on the contents of the list.

The common cause is that reading, writing and displaying the history are spread over four places, each with its own partial version. `initHistory` and `jumpToDetailActivity` each remove only the first empty string, while `saveSearchHistory` removes all of them. If I only attached listeners to the adapter, single deletion would become a fifth version of the same bookkeeping. I prefer to have one method that reads the stored value, one that writes it, and one that shows the list and sets the title.

Reading splits on the separator and drops every empty piece. A well-formed value such as "cat#dog#" still gives ["cat", "dog"], as it does today. A value with a doubled separator, such as "cat##dog#", splits into "cat", "", "dog" and "". Today `initHistory` removes only the first empty piece and keeps the last one as a blank entry, whereas the new reading gives just ["cat", "dog"].

Writing must keep the stored format, because people already have saved histories. Joining each name with its trailing "#" turns ["dog", "cat"] into "dog#cat#", which is exactly what the present `StringBuilder` loop produces. When the list is empty I remove the key, as the clear listener does now. This also covers the case where a long press deletes the last remaining entry.

With those methods in place, `saveSearchHistory` no longer needs two branches. It reads the stored list, removes an existing copy of the name, inserts the name at index 0, drops the last entry if the size exceeds 10, and stores the result. With "cat#dog#" stored and "dog" saved again, both the present and the new code end with ["dog", "cat"] and "dog#cat#". Null and empty names still return early, before anything is read or written.

For searching again, I put the entry into `search_et` and move the cursor to the end of the text. The file's header says that typing restarts at page 1 through `queryAssociationWord`, so changing the field should be enough to start the search. Calling `queryAssociationWord` from the click listener as well would probably send the same request twice. Going through the field also keeps the visible text and the searched text equal, which matters because the results highlight what was typed. I take the cursor position from the field's own text after setting it, not from the length of the name, so it stays in range if the field limits its input.

For deletion, a long press removes the entry at the pressed position, stores the list and shows it again. With ["dog", "cat"] on screen, a long press on position 0 leaves ["cat"] and stores "cat#". I remove by position from `historyList` because the adapter is always given that same list, so the position refers to the entry the user sees. The long-click listener returns true, which consumes the gesture and keeps the normal click from also starting a search. A confirmation dialog seems too heavy for an entry that comes back the next time its word is opened.

Initialisation order needs care. `initHistory` runs before the history adapter exists, since the adapter is built on the list that `initHistory` fills. Calling `setNewData` there would fail on an uninitialised `lateinit` property. I therefore keep the title update in a small method of its own: `initHistory` calls only that, while every later change goes through the method that updates both the adapter and the title.

`jumpToDetailActivity` keeps its role of refreshing the history before it opens the detail page, but its two clean-up passes go away. They guard against empty strings that the single reading method no longer lets through, and what remains is one call that shows the list. Because that call sets the visibility in both directions, the title comes back as soon as the first name has been saved. The intent and its extras stay as they are.

One limit remains. A name that itself contains "#" is still cut into pieces when it is read back, because the separator is not escaped. That is true today, and solving it would mean changing the stored format, so I leave it alone. Outside this class little is at stake: `MineFragment` and `MineRepository` refer to the activity only by its class, and `SEARCH_HISTORY` and `historyList` keep their names and types.

Tests should pin down the first save into an empty history, checking the stored string, the adapter's data and the title together. They should also cover saving a duplicate, saving an eleventh name, clearing everything, and deleting the only entry, after which the key is gone and the title is hidden. For the tap, a test should check that the field holds the entry and that exactly one query for page 1 goes out. That last check matters most, because it confirms the assumption about how a change to the field starts a search.

@@ -3,8 +3,9 @@
  * text highlighted, and keeps a local search history in preferences as one "#"-joined string.
  * Typing or the keyboard search action restarts at page 1 through queryAssociationWord, and
  * scrolling to the end raises pageNo through onLoadMoreRequested. Tapping a result saves its name
- * to the history and opens VocabularyActivity. The text watcher, the load-more callback and the
- * item click all share pageNo, historyList and the two adapters.
+ * to the history and opens VocabularyActivity. Tapping a history entry searches for it again, and
+ * a long press deletes that entry. The text watcher, the load-more callback and the item clicks
+ * all share pageNo, historyList and the two adapters.
  */
 package com.zalsalix.civaonlineteacher.views.mine
 
@@ -70,12 +71,21 @@
          * The stored value holds each entry followed by '#', e.g. "dog#cat#".
          */
         val SEARCH_HISTORY = "search_history"  //本地存储历史数据的key
+        /**
+         * Follows every stored entry, including the last one.
+         */
+        private const val HISTORY_SEPARATOR = "#"
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     var headText: TextView? = null
     private var headView: View? = null
     private lateinit var searchHistoryAdapter: BaseQuickAdapter<String, BaseViewHolder>
     lateinit var searchVocabularyAdapter: BaseQuickAdapter<SearchVocabulary.ItemsBeanX, BaseViewHolder>
+    /**
+     * The search history, newest first. After a change, showSearchHistory brings the history
+     * adapter and the title in line with it.
+     */
     lateinit var historyList: ArrayList<String>
     private lateinit var flexboxLayoutManager: FlexboxLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -90,8 +100,8 @@
         cancel_tv.setOnClickListener { finish() }
         clear_history_tv.setOnClickListener {
             historyList.clear()
-            SPUtils.remove(this@SearchVocabularyActivity, SEARCH_HISTORY)
-            searchHistoryAdapter.notifyDataSetChanged()
+            storeSearchHistory()
+            showSearchHistory()
         }
     }
 
@@ -174,12 +184,19 @@
     //初始化适配器
     private fun initAdapter() {
         // The adapter wraps the list object historyList holds right now; saveSearchHistory later
-        // swaps in a new list, which reaches this adapter only through setNewData in
-        // jumpToDetailActivity.
+        // swaps in a new list, which reaches this adapter only through showSearchHistory.
         searchHistoryAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history, historyList) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.search_history_tv, item)
             }
+        }
+        searchHistoryAdapter.setOnItemClickListener { _, _, position ->
+            searchFromHistory(historyList[position])
+        }
+        // Returning true consumes the long press, so the deleted entry is not searched for as well.
+        searchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            removeSearchHistory(position)
+            true
         }
         searchVocabularyAdapter =
                 object : BaseQuickAdapter<SearchVocabulary.ItemsBeanX, BaseViewHolder>(R.layout.item_search_vocabulary) {
@@ -245,25 +262,39 @@
 
     //读取历史数据
     private fun initHistory() {
-        // A trailing '#' leaves an empty last element, e.g. "cat#dog#" splits to ["cat", "dog",
-        // ""], and an empty stored value gives [""].
-        val history = SPUtils.getString(this, SEARCH_HISTORY, "").split("#")
-        historyList = ArrayList(history)
-        var i = 0
-        val size = historyList.size
-        // Only the first empty entry is removed; the loop breaks at once, so the index never runs
-        // past the shrunken list.
-        while (i < size) {
-            if (TextUtils.isEmpty(historyList[i]) || "" == historyList[i]) {
-                historyList.removeAt(i)
-                break
-            }
-            i++
-        } //去除集合中的空字符串
-        // With no entries left the history title is hidden.
+        // The history adapter does not exist yet, so only the title is updated here.
+        historyList = readSearchHistory()
+        updateHistoryTitle()
+    }
+
+    /**
+     * A trailing '#' leaves an empty last piece, e.g. "cat#dog#" splits to ["cat", "dog", ""], and
+     * an empty stored value gives [""], so all empty pieces are dropped.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        val history = SPUtils.getString(this, SEARCH_HISTORY, "").split(HISTORY_SEPARATOR)
+        return ArrayList(history.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Stores historyList the way readSearchHistory expects it, e.g. ["dog", "cat"] becomes
+     * "dog#cat#". An empty history removes the key.
+     */
+    private fun storeSearchHistory() {
         if (historyList.isEmpty()) {
-            search_history_tv.visibility = View.GONE
-        }
+            SPUtils.remove(this, SEARCH_HISTORY)
+        } else {
+            SPUtils.saveString(this, SEARCH_HISTORY, historyList.joinToString("") { it + HISTORY_SEPARATOR })
+        }
+    }
+
+    private fun showSearchHistory() {
+        searchHistoryAdapter.setNewData(historyList)
+        updateHistoryTitle()
+    }
+
+    private fun updateHistoryTitle() {
+        search_history_tv.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -276,79 +307,44 @@
         if (TextUtils.isEmpty(inputText)) {
             return
         }
-        // History is read again from storage rather than from historyList, and every empty piece
-        // is dropped before the name is inserted.
-        val history = SPUtils.getString(this, SEARCH_HISTORY, "").split("#")
-        historyList = ArrayList(history)
-        //移除空字符串
-        val iterator = historyList.iterator()
-        while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next())) {
-                iterator.remove()
-            }
-        }
-        if (historyList.size > 0) {
-            var j = 0
-            val length = historyList.size
-            while (j < length) {
-                // A duplicate is removed first, so inserting at index 0 moves an earlier search to
-                // the front instead of listing it twice.
-                if (inputText == historyList[j]) {
-                    historyList.removeAt(j)
-                    break
-                }
-                j++
-            }
-            //如果已经存在了，就把搜索条目移动到最前面
-            historyList.add(0, inputText!!) //集合中插入当前输入的数据
-            // The list is at most 10 long before the insert, so removing the last (oldest) entry
-            // once brings it back to 10.
-            if (historyList.size > 10) {
-                //只保留10条以内的搜索历史
-                historyList.removeAt(historyList.size - 1)
-            }
-
-            // Each entry gets a trailing '#', e.g. ["dog", "cat"] becomes "dog#cat#", which
-            // matches what the split in initHistory expects.
-            val stringBuilder = StringBuilder()
-            for (j in historyList.indices) {
-                stringBuilder.append(historyList[j] + "#")
-            }
-            SPUtils.saveString(this, SEARCH_HISTORY, stringBuilder.toString())
-        } else {
-            SPUtils.saveString(this, SEARCH_HISTORY, "$inputText#")
-        }
+        // History is read again from storage rather than from historyList.
+        historyList = readSearchHistory()
+        // A duplicate is removed first, so inserting at index 0 moves an earlier search to the
+        // front instead of listing it twice.
+        historyList.remove(inputText!!)
+        historyList.add(0, inputText) //集合中插入当前输入的数据
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            //只保留10条以内的搜索历史
+            historyList.removeAt(historyList.size - 1)
+        }
+        storeSearchHistory()
+    }
+
+    /**
+     * Searches for a history entry again. Changing the field fires the text watcher, which starts
+     * the query at page 1, so no query is sent from here.
+     */
+    private fun searchFromHistory(name: String) {
+        search_et.setText(name)
+        search_et.setSelection(search_et.text.toString().length)
+    }
+
+    /**
+     * Deletes the single history entry at the given position.
+     */
+    private fun removeSearchHistory(position: Int) {
+        historyList.removeAt(position)
+        storeSearchHistory()
+        showSearchHistory()
     }
 
     /**
      * 跳转到单词详情页面
      */
     fun jumpToDetailActivity(vocabulary: SearchVocabulary.ItemsBeanX) {
-        // Removes the first empty string only, as initHistory does, before the list is shown
-        // again.
-        run{var i = 0
-            val length = historyList.size
-            while (i < length) {
-                val item = historyList[i]
-                if (item.isEmpty()) {
-                    historyList.removeAt(i)
-                    break
-                } else {
-                    i++
-                }
-            }
-        } //去除集合中的空字符串
-        // A single blank entry means there is no real history, so the list is cleared and the
-        // title hidden.
-        if (historyList.size == 1) {
-            if (historyList[0] == "") {
-                historyList.clear()
-                search_history_tv.visibility = View.GONE
-            }
-        }
         // Points the history adapter at the current historyList, which saveSearchHistory may have
-        // replaced with a new object.
-        searchHistoryAdapter.setNewData(historyList)
+        // replaced with a new object, and updates the title to match.
+        showSearchHistory()
         val intent = Intent(this, VocabularyActivity::class.java)// 跳转到VocabularyActivity
         intent.putExtra("from", "search")
         // The cast throws ClassCastException if the item type is not Serializable; the detail
